Restoring the pending photo URI is buried in onCreate, where a platform version check sits inside a nested block, far from saveState, which writes the value. Setup should be easy to follow, and reading and writing the saved URI easy to compare, with behaviour unchanged.

onCreate registers the saved-state provider, consumes the restored Bundle and sets up the launcher. The middle step is harder to read than it needs to be. It names a local `state`, opens a `let` on it, and inside that assigns `cameraPhotoLocalUri` from an `if` on `Build.VERSION.SDK_INT`. The two `getParcelable` calls there depend on the key and type that `saveState` uses in `putParcelable(TAG, cameraPhotoLocalUri)`, so anyone who changes how the URI is stored has to find the matching read among the setup code.

I move the read into a private `readPhotoUri`, placed directly after `saveState`, so that the two halves of the round trip sit together. onCreate then only decides whether there is anything to restore. Storing the URI as a string would remove the version branch, but it would change the contents of the saved Bundle for no functional gain. An AndroidX compat helper could hide the branch too, but whether the project's core version has one still has to be checked, and the existing branch works.

The null handling needs care. When `consumeRestoredStateForKey` returns null, the field must keep its current value, so the assignment stays inside the `let` instead of becoming an unconditional one. When a Bundle exists but holds a null URI, because no photo was pending, the field is still set to null. The helper therefore returns `Uri?`, and that return type also lets the untyped `getParcelable(TAG)` infer its type argument.

Take a Bundle that holds `file:///tmp/a.jpg` under `TAG`. On API 34 the present code takes the typed overload, on API 30 the untyped one, and both put that URI in the field; the new code picks the same overloads and gives the same value. With no restored Bundle, a null field stays null either way. A test should pin down the round trip: save with a pending URI, recreate, deliver a successful result, and expect the listener to receive that same URI.

@@ -39,14 +39,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         stateRegistry.registerSavedStateProvider(TAG, this)
         // Present only after recreation; otherwise the field keeps its current value.
-        val state = stateRegistry.consumeRestoredStateForKey(TAG)
-        state?.let {
-            cameraPhotoLocalUri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(TAG, Uri::class.java)
-                } else {
-                    it.getParcelable(TAG)
-                }
+        stateRegistry.consumeRestoredStateForKey(TAG)?.let { state ->
+            cameraPhotoLocalUri = readPhotoUri(state)
         }
 
         cameraLauncher = registry.register(TAG, owner, ActivityResultContracts.TakePicture()) {
@@ -76,4 +70,15 @@
             putParcelable(TAG, cameraPhotoLocalUri)
         }
     }
+
+    /**
+     * Counterpart of saveState: reads the URI back under the same key, null if none was pending.
+     */
+    private fun readPhotoUri(state: Bundle): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(TAG, Uri::class.java)
+        } else {
+            state.getParcelable(TAG)
+        }
+    }
 }
